While the change-password screen shows its loading indicator, the form behind it stays live. Another save click is passed on to the listeners again, and nothing stops the user from altering the three password inputs while the first change is still running. That can submit the same change twice, or leave the inputs showing something other than what was sent.

While loading is shown, further save clicks should have no effect, the inputs should be locked and the keyboard should be hidden. Cancel must keep working. When loading ends, the inputs should be usable again, with focus back where it was.

The fault is in how little setLoading does. It looks up the progressbar FrameLayout and switches its visibility between VISIBLE and GONE, and then it returns. Nothing else in the activity learns that a request is running, so the loading state exists only as the visibility of one view. onSaveClicked knows nothing about it and calls every listener each time it runs.

Consider a user who taps save twice in quick succession, with one listener registered. On the first tap the listener's onSaveClicked runs, and the presenter probably answers by calling setLoading(true). On the second tap the present code calls the listener's onSaveClicked again, although the indicator is already visible. The listener is therefore called twice for one intended change. A second password change is particularly awkward, because the old password it carries may no longer be correct once the first change succeeds, so the user could see an error after a change that worked.

The overlay may swallow touches that land on the form, but that depends on the layout, and it does not help with the save action. That click reaches the activity through onSaveClicked, probably from the toolbar, which an overlay inside the content need not cover. A focused input can also keep receiving text from an open keyboard whatever is drawn over it. So I want the activity to hold the state itself rather than rely on what happens to sit on top of the form.

I add a private boolean, loadingShown, which setLoading maintains and onSaveClicked checks before its loop. With the same two taps, the first one finds loadingShown false and notifies the listener, which starts the loading. The second finds it true and returns, so the listener is called once. The position of the check matters when several listeners are registered. The first of them may call setLoading(true) synchronously, and a check inside the loop would then skip the remaining listeners for the very click that started the work. Reading the state once, before the loop, keeps the promise in the comment that every registered listener is notified.

I considered two other places for the guard. The presenter could ignore repeated saves, but the view is what declares itself busy, and the guard here covers every listener alike. The other candidate is the toolbar's editable mode, which could be switched off during loading. I reject it because that mode probably changes more than the save action, possibly including cancel, and the presenter may be driving it as well. The cost of my choice is that the save control can still look active while it does nothing, which I accept because the indicator is visible at the same time.

Cancel deliberately stays as it is. onCancelClicked still forwards to the listeners during loading, because a user on a slow connection needs a way out of the screen. The header comment says that save and cancel clicks are forwarded without any condition, which stops being true for save, so I correct that text and mention the locking there too.

For the inputs I set isEnabled on the three TextInputLayout views. TextInputLayout passes its enabled state down to its children, so the edit fields inside are disabled along with it. The text remains in the fields and can still be read, which matters because the presenter may read the form after it has started the loading. Today the layouts are local variables inside the formData initialiser, out of reach of setLoading. I move them to private lazy properties with the same names, so the entries in formData stay as they are and both users share one lookup. They have to be lazy for the same reason formData is: the views do not exist until the content view has been set. The lookups use the non-null assertion, as the progressbar lookup already does.

Disabling an input has a side effect: a disabled view may lose focus. Without care, a failed request would return the user to a form with no cursor. So I remember the focused EditText before anything is disabled, and request focus on it after the inputs are enabled again. The order is important in both directions, because the focus has to be read while it still exists and a disabled view cannot take it back. If no EditText had focus, the remembered value is null and nothing is requested.

Repeated calls need attention as well. Suppose focus is in the new password input and the presenter calls setLoading(true), setLoading(true) and then setLoading(false). If each call with true recorded the focus, the second could store null over the right value. I therefore lock and unlock only when the argument differs from loadingShown. The visibility is still assigned on every call, before that comparison. An initial setLoading(false) must go on hiding the overlay, even though loadingShown is already false at that point and a return at the top would skip the assignment.

The keyboard is hidden when the inputs are locked, using the same hideKeyboard call on the content_coordinator view that close makes today. I move that lookup and call into a small private function used in both places. In close the keyboard is still hidden before finish, so that sequence does not change. I do not reopen the keyboard when loading ends, since the user may only want to read an error, and a tap on the input brings it back.

I do not save loadingShown across recreation of the activity. A new instance starts with it false and with enabled inputs, and it locks only when setLoading(true) is called on it. Restoring a true value would be risky, because the form would stay locked for good if nobody then called setLoading(false). The account details presenter opens this screen with a plain Intent, and nothing about that has to change.

A test should register a listener, call onSaveClicked, then setLoading(true), then onSaveClicked again, and expect exactly one notification, with a further save after setLoading(false) giving a second. A case with two listeners, where the first starts the loading, should show that both are notified. Others should check that cancel is still forwarded during loading, that the three layouts are disabled and enabled again with their text intact, and that focus returns after a repeated setLoading(true). It still has to be checked that FormElement does not manage the enabled state of these layouts itself, since the two would then compete.

@@ -1,9 +1,10 @@
 /*
  * Hosts the change-password form as a passive view for the presenter, which is attached through
  * PresenterBehavior. Save and cancel clicks are forwarded to the listeners held by the
- * ListenableViewDelegate. The presenter drives the screen through setLoading, close and the form
- * elements. Behaviours are attached at construction, and the layout is inflated in onCreate, so
- * formData and the view lookups work only after onCreate has run.
+ * ListenableViewDelegate, except that save clicks are dropped while loading is shown. The presenter
+ * drives the screen through setLoading, close and the form elements, and setLoading also locks the
+ * password inputs. Behaviours are attached at construction, and the layout is inflated in onCreate,
+ * so formData and the view lookups work only after onCreate has run.
  */
 package com.global.user.views
 
@@ -54,15 +55,33 @@
     val messageBus: IMessageBus by inject()
     private val editableViewToolbarBehavior: EditableViewToolbarBehavior by inject()
 
+    // The input layouts are shared by formData and setLoading. They are lazy because the views
+    // exist only after setContentView in onCreate.
+    private val oldPasswordLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.old_password_layout)!!
+    }
+    private val newPasswordLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.new_password_layout)!!
+    }
+    private val confirmPasswordLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.confirm_new_password_layout)!!
+    }
+
+    /**
+     * True from setLoading(true) until the next setLoading(false).
+     */
+    private var loadingShown = false
+
+    /**
+     * The input that had focus when loading started, or null if none had it.
+     */
+    private var inputToRefocus: EditText? = null
+
     /**
      * Built lazily on first read, because findViewById returns views only after setContentView in
      * onCreate.
      */
     override val formData: HashMap<InputId, FormElement> by lazy {
-        val oldPasswordLayout = findViewById<TextInputLayout>(R.id.old_password_layout)
-        val newPasswordLayout = findViewById<TextInputLayout>(R.id.new_password_layout)
-        val confirmPasswordLayout = findViewById<TextInputLayout>(R.id.confirm_new_password_layout)
-
         hashMapOf(
                 InputId.OLD_PASSWORD to FormElement.create(oldPasswordLayout),
                 InputId.NEW_PASSWORD to FormElement.create(newPasswordLayout) {
@@ -106,9 +125,13 @@
     override fun onEditClicked() {}
 
     /**
-     * Every registered listener is notified, in the delegate's order.
+     * Every registered listener is notified, in the delegate's order. A click that arrives while
+     * loading is shown is dropped, so that one password change is not submitted twice.
      */
     override fun onSaveClicked() {
+        // Checked once before the loop, because the first listener may itself start the loading.
+        if (loadingShown) return
+
         listeners.forEach { it.onSaveClicked() }
     }
 
@@ -116,17 +139,48 @@
         listeners.forEach { it.onCancelClicked() }
     }
 
+    /**
+     * The progress view follows every call, but the inputs are locked or unlocked only when the
+     * state changes, so that a repeated call does not overwrite the remembered focus.
+     */
     override fun setLoading(isLoading: Boolean) {
         // The non-null assertion throws if the layout has no progressbar view.
         val loadingFrameLayout = findViewById<FrameLayout>(R.id.progressbar)!!
         loadingFrameLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        if (isLoading == loadingShown) return
+        loadingShown = isLoading
+        if (isLoading) lockInputs() else unlockInputs()
+    }
+
+    private fun lockInputs() {
+        // Focus is read before the inputs are disabled, because a disabled view may lose it.
+        inputToRefocus = currentFocus as? EditText
+        hideFormKeyboard()
+        setInputsEnabled(false)
+    }
+
+    private fun unlockInputs() {
+        // The inputs are enabled first, because a disabled view cannot take focus.
+        setInputsEnabled(true)
+        inputToRefocus?.requestFocus()
+        inputToRefocus = null
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        listOf(oldPasswordLayout, newPasswordLayout, confirmPasswordLayout)
+                .forEach { it.isEnabled = enabled }
     }
 
     override fun close() {
-        val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.content_coordinator)!!
         // The keyboard is hidden before finish so that it does not stay open after the screen
         // closes.
-        coordinatorLayout.hideKeyboard()
+        hideFormKeyboard()
         finish()
     }
+
+    private fun hideFormKeyboard() {
+        val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.content_coordinator)!!
+        coordinatorLayout.hideKeyboard()
+    }
 }
